Tapping play on a row freezes the screen until the track is ready. The click handler prepares the player synchronously on the main thread. For a large file, slow storage or a streamed path, that blocks the UI and can trigger an "application not responding" dialog. The track should be prepared in the background and start on its own once ready. A tap on another row during loading should cleanly win. A file that fails to load should leave its row idle instead of showing it as playing.

Today, a tap on a row that is not playing calls `stopPlayback()`, creates a new `MediaPlayer`, and calls `setDataSource`, `prepare()` and `start()` in sequence. Only then does it set `playingIndex` to the row and attach a completion listener. Everything runs inside the click handler, on the main thread. `prepare()` is the blocking step: it reads and parses the file before it returns. While it runs, the list cannot scroll, redraw or answer further taps.

The platform's own remedy is `prepareAsync()` together with an `OnPreparedListener`. I prefer it to moving the whole block onto a worker thread. A `MediaPlayer` delivers its callbacks on the looper of the thread that created it, and here that is the main thread. So `playingIndex` and `notifyDataSetChanged()` stay on the UI thread without any hand-off code. A worker thread would also force me to synchronise on `adapter.outer.mediaPlayer`, which other code in the activity probably touches.

The new flow creates the player, stores it in `adapter.outer.mediaPlayer`, and attaches the prepared, completion and error listeners before preparation starts, so no callback can slip past. Then it sets the data source and calls `prepareAsync()`. In `onPrepared` the player is started and only then is `playingIndex` set to `position`, followed by a rebind. That keeps the existing promise that a row is marked playing only once it really plays. During loading the row keeps its idle icon.

Async preparation opens a race that the blocking version never had. The user can tap row 5 and then tap row 7 before row 5 has finished preparing. The second tap goes through `stopPlayback()` and installs a new player, which probably releases the first. Even so, I guard `onPrepared` with an identity check against `adapter.outer.mediaPlayer`, so a stale player can never start or claim the index. A second tap on the same row while it is still loading takes the `!=` branch, because the index is not set yet, and simply restarts preparation. That is acceptable. The pause branch is only reached once `playingIndex == position`, which now happens only after `start()`. Calling `pause()` there is therefore always legal.

Errors move as well. `setDataSource` can still throw `IOException` synchronously for a path that cannot be opened, and the existing catch still leaves the row idle. Decode failures, however, now arrive asynchronously. I add an `OnErrorListener` that ignores stale players. For the current one, it clears `playingIndex` if it points at this row and rebinds. It returns true, so the framework does not also fire `onCompletion`. Before, an error during playback had no error listener, so the framework fell back to `onCompletion`, which set the index to -1 and rebound. The new listener produces the same visible result for that case.

Take an example. Row 2 is playing and the user taps row 5, a long file. Under the present lines the UI freezes during `prepare()`, then row 5 shows as playing with `playingIndex` set to 5. Under the new lines the tap returns immediately and the rebind shows no row as playing, assuming `stopPlayback()` clears the index. Once `onPrepared` fires, `playingIndex` becomes 5 and the list rebinds. Now suppose row 5's file is corrupt. Today `prepare()` throws, the inner `IOException` catch prints it and the index is untouched. With the new lines `onError` fires, the index stays -1 and row 5 stays idle.

The header comment must now say that the row starts once preparation finishes. The catch comment should narrow to the synchronous `setDataSource` failure, since asynchronous failures go to the error listener. A test with a robolectric shadow player should pin down three things. `playingIndex` stays unchanged until prepared. A tap on another row during preparation means the first player's `onPrepared` neither starts it nor sets the index. An error during preparation leaves the index at -1.

@@ -1,8 +1,9 @@
 /*
- * Click handler for one row's play button, bound to the row's position. It either starts that
- * row's file on a fresh MediaPlayer or pauses the one that plays, and in both cases it rebinds all
- * rows so the icons follow playingIndex. For example, with row 2 playing, a tap on row 5 releases
- * the old player, starts row 5 and sets the index to 5. A second tap on row 5 pauses it and sets
+ * Click handler for one row's play button, bound to the row's position. It either prepares that
+ * row's file asynchronously on a fresh MediaPlayer and starts it once ready, or pauses the one that
+ * plays, and it rebinds all rows so the icons follow playingIndex. For example, with row 2 playing,
+ * a tap on row 5 releases the old player, prepares row 5 without blocking the UI, then starts it and
+ * sets the index to 5 when preparation finishes. A second tap on row 5 pauses it and sets
  * the index to -1. A third tap restarts row 5 from the start.
  */
 package com.cynevex.remixsong.bassbooster.djmusicplayer.DMP_loop;
@@ -28,30 +29,57 @@
             try {
                 // The old player is released first so that only one player exists at a time.
                 adapter.outer.stopPlayback();
-                adapter.outer.mediaPlayer = new MediaPlayer();
+                final MediaPlayer player = new MediaPlayer();
+                adapter.outer.mediaPlayer = player;
                 try {
-                    adapter.outer.mediaPlayer.setDataSource(adapter.outer.paths.get(position));
-                    adapter.outer.mediaPlayer.prepare();
-                    adapter.outer.mediaPlayer.start();
-                    // Marked playing only once it plays; a file that cannot be played leaves the row idle.
-                    adapter.outer.playingIndex = position;
+                    // Listeners are attached before preparing so no callback of this player is missed.
+                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            // A later tap may have replaced this player while it was preparing.
+                            if (mp != adapter.outer.mediaPlayer) {
+                                return;
+                            }
+                            mp.start();
+                            // Marked playing only once it plays; a file that cannot be played leaves the row idle.
+                            adapter.outer.playingIndex = position;
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
                     // Set Completion Listener to reset state
-                    adapter.outer.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             adapter.outer.playingIndex = -1;
                             adapter.notifyDataSetChanged();
                         }
                     });
+                    // Errors while preparing or playing leave this row idle.
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            if (mp != adapter.outer.mediaPlayer) {
+                                return true;
+                            }
+                            if (adapter.outer.playingIndex == position) {
+                                adapter.outer.playingIndex = -1;
+                            }
+                            adapter.notifyDataSetChanged();
+                            return true;
+                        }
+                    });
+                    player.setDataSource(adapter.outer.paths.get(position));
+                    // Prepared in the background; playback starts in onPrepared.
+                    player.prepareAsync();
                 } catch (IOException e) {
-                    // An unreadable file leaves the new player unprepared and playingIndex
+                    // A path that cannot be opened leaves the new player unprepared and playingIndex
                     // unchanged, so the row stays idle.
                     e.printStackTrace();
                 }
             } catch (Exception e) {
             }
         } else {
-            // Pause playback (toggle functionality)
+            // Pause playback (toggle functionality); only reached once onPrepared has started this row
             adapter.outer.mediaPlayer.pause();
             adapter.outer.playingIndex = -1;
         }
